When a request body carries a basic parameter such as token as an explicit JSON null, it is treated as a real value and no default is filled in, so the request goes out without a usable one. An explicit null should get the same default as an absent or empty parameter.

isParameterMissing decides whether autoWireBasicParameters applies a default. It asks requestJson.has(parameterKey) first, and for a present key it only checks whether optString returns a string of length 0. A key mapped to JSON null passes has, and on Android optString turns that null into the four-character string "null". The length check therefore fails, the parameter counts as supplied, and its default is skipped.

With {"token":null}, the present lines compute a length of 4, so needWire is false and the debug message even reports "null" as the value. Under the new lines isNull returns true, needWire is true, and the default token is applied. {"token":""} still gives true and {"token":"abc"} still gives false, so those two cases do not change.

I test isNull first because it is true both for an absent key and for an explicit null, which means one branch covers both and the optString check only runs on a real value. Comparing the optString result with "null" would be shorter to add, but it would also discard a caller's genuine string "null". isNull keeps the two apart: {"token":"null"} still has length 4 and is kept. Stripping nulls from the whole request object beforehand would go too far, because it would also touch business fields where a null may carry meaning.

The visible difference is that a caller can no longer send null to suppress a default for one of these parameters. That matches how an empty string is already handled, so I accept it. The comment in autoWireBasicParameters describes only absent or empty keys, so it has to mention null as well. A test should pin down the absent, null, empty, "null" and "abc" cases. It should run against Android's org.json classes, since other implementations of optString may treat null differently and hide the fault.

@@ -198,8 +198,9 @@
         private fun autoWireBasicParameters(requestJson: JSONObject, value: T) {
 
 
-            // Each default below is applied only when isParameterMissing reports the key absent or
-            // empty, so a non-empty caller value always wins. Action is resolved first.
+            // Each default below is applied only when isParameterMissing reports the key absent,
+            // JSON null or empty, so a non-empty caller value always wins. Action is resolved
+            // first.
             Logger2.debug(
                 "SignConverter,autoWireBasicParameter,before ", "requestJson == $requestJson"
             )
@@ -341,12 +342,14 @@
         private fun isParameterMissing(parameterKey: String, requestJson: JSONObject): Boolean {
             val needWire: Boolean
 
-            if (requestJson.has(parameterKey)) {
+            if (requestJson.isNull(parameterKey)) {
+                // True for an absent key and for an explicit JSON null. The null has to be caught
+                // here, because optString would turn {"token":null} into the text "null".
+                needWire = true
+            } else {
                 // A key that is present but empty counts as missing: {"token":""} gets the default
                 // token, while {"token":"abc"} is kept and logged below.
                 needWire = requestJson.optString(parameterKey).length == 0
-            } else {
-                needWire = true
             }
 
             if (!needWire) {
